Reversing the record thumb mid-swing makes it jump. If putDown is called while the thumb is still lifting, or pickUp while it is lowering, the thumb snaps to the far end before it sweeps back. Calling either one again when the thumb already rests in place replays the whole swing. The thumb should move smoothly from wherever it is to the requested position, at the same angular speed.

Today pickUp and putDown each start a fixed animator. pickUpAnimator always runs from START_ANGLE to END_ANGLE, and putDownAnimator always runs from END_ANGLE to START_ANGLE, each over ANIM_DURATION. Both report to onAnimationUpdate, which overwrites rotation with the animated value. Nothing cancels the other animator and nothing looks at the current rotation. Take a thumb that is a third of the way into a pick-up, so rotation is about -17, and the player then pauses. The put-down animator's first frame reports 0, so the thumb flips to 0 and then swings back to -25 over 300 ms. For a while the still-running pick-up animator also pushes its own values, so the two fight and the thumb flickers. The same thing happens the other way round. Calling pickUp twice replays the jump from -25 even though the thumb is already at 0.

I want one helper that both public methods share. It cancels the opposite animator and the animator it is about to reuse. It re-targets the animator with setFloatValues(rotation, target) and scales the duration by how much of the full 25° sweep is left. Scaling keeps the angular speed constant, so a short reversal does not crawl over a full 300 ms. I keep the two separate animator fields instead of folding them into one. The public method names stay, initView still builds both animators, and the change stays small. Starting from the current angle is better than seeking the opposite animator with setCurrentPlayTime. Seeking would only help when the two ranges mirror each other, and it still leaves two animators alive.

Examples with the new lines. putDown called at rotation -10 during a pick-up cancels the pick-up and sweeps -10 to -25 in 300 × 15 / 25 = 180 ms, with no jump to 0. Under the present lines the same call jumps to 0 and takes 300 ms. pickUp from rest at -25 still sweeps -25 to 0 in the full 300 ms, so the normal case does not change.

Edge cases: when rotation already equals the target, distance is 0. I skip starting anything and only invalidate. A zero-length animator would still fire one update, which is harmless but pointless. Callers will notice that a repeated pickUp or putDown no longer replays the swing; that is the point. Cancelling an animator does not call onAnimationUpdate, so rotation keeps the last value drawn and the next sweep starts exactly there. The comment in initView says the animators differ only in direction, and the comment on putDown says it always starts at 0. Both become false and have to be reworded.

A test should check three things. Reversing mid-swing never produces a frame that jumps past the current angle. Only one animator is running after either call. The duration is proportional to the remaining distance, 180 ms from -10 going down. A call at the resting angle should start no animator.

@@ -85,7 +85,8 @@
 
         lineDrawable = getResources().getDrawable(R.drawable.shape_cd_thumb_line);
 
-        // Both animators report to this view; they differ only in the direction of the sweep.
+        // Both animators report to this view; their start and end angles and their duration are
+        // set again on every run so that a sweep always continues from the current angle.
         pickUpAnimator = ValueAnimator.ofFloat(START_ANGLE, END_ANGLE);
         pickUpAnimator.setDuration(ANIM_DURATION);
         pickUpAnimator.addUpdateListener(this);
@@ -105,12 +106,30 @@
     }
 
     public void pickUp() {
-        pickUpAnimator.start();
+        animateTo(END_ANGLE, pickUpAnimator, putDownAnimator);
     }
 
     public void putDown() {
-        // Always sweeps from 0° back to −25°, starting at 0 regardless of the current angle.
-        putDownAnimator.start();
+        // Sweeps from the current angle back to −25°, so reversing mid-swing does not jump.
+        animateTo(START_ANGLE, putDownAnimator, pickUpAnimator);
+    }
+
+    /**
+     * Cancels the opposite sweep and runs the given animator from the current angle to target,
+     * shortening the duration in proportion to the part of the full sweep that is left.
+     */
+    private void animateTo(float target, ValueAnimator animator, ValueAnimator opposite) {
+        opposite.cancel();
+        animator.cancel();
+        final float distance = Math.abs(target - rotation);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        final float fullSweep = Math.abs(END_ANGLE - START_ANGLE);
+        animator.setFloatValues(rotation, target);
+        animator.setDuration((long) (ANIM_DURATION * distance / fullSweep));
+        animator.start();
     }
 
 
